The tests for OnBootReceiver lean on static flags that persist from one call to the next, but only the first test resets them. The second test clears preferences but inherits whatever needReconnect and the other flags were left at, so its result can depend on which test runs first. The manual-disconnect branch is also only half covered: nothing checks that it leaves no reconnect pending, or that scanned controllers are then added again rather than reconnected. Every test should start from the same clean state, and this branch should be pinned down.

Today the first test opens by setting `OnBootReceiver.needReconnect`, `connectSharedDevice` and `lastReconnectMac` back to false, false and an empty string. The second test only clears the "HbServiceData" preferences. Because those fields are static, they outlive the Robolectric application that is rebuilt for each test. The first test ends with `needReconnect` set to true by the plain disconnect it sends. If JUnit runs it before the second test, the boot, Bluetooth-on and timeout intents in the second test meet a receiver with a reconnect pending. If JUnit runs it after, they do not. The file's own header warns that the order of intents decides which branch later intents take, and the same holds across tests.

The fix that fits the file is one `@Before` method. It resets the three flags and clears the preferences, so each test begins from the state the first test used to set by hand. I could copy the three assignments into the second test instead. But then every new test has to remember them, and the same gap comes back as soon as a third test is added. Moving the reset out of the first test removes no check: the assignments were setup, not assertions. The preferences clear in the second test moves as well. Its comment, "Cleared preferences leave no stored controller", stays true, but it should now say that the clearing happens before each test rather than on that line.

The header comment needs one more sentence. It should say that the flags and preferences are reset before each test, so that the persistence it describes only applies within a single test.

The second gap is coverage. The comment in the first test says a manual disconnect starts nothing while a plain one sets `needReconnect`. The test does check the null start for the manual case. It never checks the flag at that point, because the plain disconnect follows straight away and sets it. An earlier comment also says that, with no reconnect pending, a scanned controller gets a start with AddDevice and its RSSI. That only ever runs once, before any connection.

So I want a third test. It adds 01, sends the connected broadcast for 01, then sends a manual disconnect. It asserts a null start and `assertFalse(OnBootReceiver.needReconnect)`. It then scans 01 and 02 again. Both should take the add branch: a start with AddDevice true, no ConnectedMac extra, and an RSSI of -40. This is the mirror of the reconnect sequence in the first test. There, 02 gives null and 01 gives ConnectedMac "00:00:00:00:00:01". Here, with no reconnect pending, neither MAC should be treated as a reconnect.

Take 02 scanned right after the manual disconnect. Under the current first test that input is never sent while `needReconnect` is false after a connection, so nothing pins what it gives. Under the new test it must give an intent whose `getBooleanExtra("AddDevice", false)` is true and whose `getIntExtra("DeviceRssi", 0)` is -40. It cannot be null, which is what the same scan gives once a plain disconnect has set `needReconnect`.

The connected broadcast is built with a long action string and an extra. It now appears in two tests, so I will add a small `connected(mac)` helper next to `found(mac)`. The first test then reads the same as the new one. The broadcast keeps the same action and the same "connected_device_mac" extra, so the receiver sees exactly the same intent as before.

On edge cases: the new test sends the same MAC 01 twice, once before the connection and once after the manual disconnect. The 700 ms repeat guard in the first test belongs to the reconnect path, where it suppresses a second ConnectedMac start. The new scans should not depend on it, so there is probably no need to sleep before them. I will still scan 02 as well as 01. That way the check on the add branch does not rest on one MAC alone. Neither new test nor the reset depends on test order.

Nothing outside the test file changes. The receiver's fields are only read and written as the first test already did. The new imports are `org.junit.Before` and nothing else; `assertNull` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives OnBootReceiver directly, one intent at a time, and reads the next service it asks to
  * start, or null when it starts none. The static reconnect flags persist between calls, so the
- * order of intents decides which branch each later intent takes.
+ * order of intents decides which branch each later intent takes. Each test begins from cleared
+ * flags and preferences, so no test rests on what an earlier one left behind.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +34,27 @@
                 .putExtra("DeviceName", "Finch").putExtra("DeviceRssi", -40);
     }
 
-    @Test
-    public void aScannedControllerIsAddedOrReconnectedOnceAsTheFlagsSay() throws Exception {
+    private static Intent connected(String mac) {
+        return new Intent("com.quasavex.wing.ble.picobroadcast.connected").putExtra("connected_device_mac", mac);
+    }
+
+    @Before
+    public void resetFlagsAndPreferences() {
         OnBootReceiver.needReconnect = false;
         OnBootReceiver.connectSharedDevice = false;
         OnBootReceiver.lastReconnectMac = "";
+        Host.app().getSharedPreferences("HbServiceData", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void aScannedControllerIsAddedOrReconnectedOnceAsTheFlagsSay() throws Exception {
         // With no reconnect pending, a scanned controller gives a start with AddDevice and its
         // RSSI.
         Intent add = receive(found("00:00:00:00:00:01"));
         assertTrue(add.getBooleanExtra("AddDevice", false));
         assertEquals(-40, add.getIntExtra("DeviceRssi", 0));
 
-        receive(new Intent("com.quasavex.wing.ble.picobroadcast.connected").putExtra("connected_device_mac", "00:00:00:00:00:01"));
+        receive(connected("00:00:00:00:00:01"));
         // A manual disconnect starts nothing, while a plain disconnect starts a scan and sets
         // needReconnect.
         assertNull(receive(new Intent("com.quasavex.wing.ble.picobroadcast.disconnected").putExtra("isDisconnectManually", true)));
@@ -61,9 +72,8 @@
 
     @Test
     public void bootReconnectNeedsAStoredControllerAndBluetoothOnNeedsTheBoot() throws Exception {
-        // Cleared preferences leave no stored controller, so the boot reconnect broadcast starts
-        // nothing and connectSharedDevice stays false.
-        Host.app().getSharedPreferences("HbServiceData", 0).edit().clear().commit();
+        // The preferences cleared before each test leave no stored controller, so the boot
+        // reconnect broadcast starts nothing and connectSharedDevice stays false.
         Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(receive(new Intent("com.quasavex.wing.ble.lark2.broadcast.boot.reconnect")));
@@ -73,4 +83,23 @@
         assertTrue(receive(on).getBooleanExtra("BluetoothEnabled", false));
         assertTrue(receive(new Intent("com.quasavex.wing.bluetooth.ble.broadcast.timeout")).getBooleanExtra("StartScan", false));
     }
+
+    @Test
+    public void aManualDisconnectLeavesNoReconnectPending() {
+        assertTrue(receive(found("00:00:00:00:00:01")).getBooleanExtra("AddDevice", false));
+        receive(connected("00:00:00:00:00:01"));
+        // A manual disconnect starts nothing and, unlike a plain one, leaves needReconnect false.
+        assertNull(receive(new Intent("com.quasavex.wing.ble.picobroadcast.disconnected").putExtra("isDisconnectManually", true)));
+        assertFalse(OnBootReceiver.needReconnect);
+        // With no reconnect pending, the last connected MAC and a different one are both added
+        // again with their RSSI, and neither is reconnected.
+        Intent again = receive(found("00:00:00:00:00:01"));
+        assertTrue(again.getBooleanExtra("AddDevice", false));
+        assertNull(again.getStringExtra("ConnectedMac"));
+        assertEquals(-40, again.getIntExtra("DeviceRssi", 0));
+        Intent other = receive(found("00:00:00:00:00:02"));
+        assertTrue(other.getBooleanExtra("AddDevice", false));
+        assertNull(other.getStringExtra("ConnectedMac"));
+        assertEquals(-40, other.getIntExtra("DeviceRssi", 0));
+    }
 }
